When a last-search fulfillment id is stored but the trust token is missing, `createLastSearch` fails with an `IllegalStateException` every time. Deleting the last-search id fails the same way, although that call is meant to do nothing. Without a token, saving the last search should set up a new subscription, and deleting its id should return normally. Deleting any other search without a token must still fail.

`createLastSearch` chooses between creating and updating by looking only at `lastSearchId`. A non-empty id always leads to `updateLastSearchSubscription`, which reads `hashedDeviceIdTrustToken` and throws `IllegalStateException` when it is null. The id and the token are two separate preferences, so one can be present without the other. Once that happens the user is stuck, because each new search takes the update path again and fails at the same check.

The delete side has a related ordering problem. `unsubscribeFromPushNotifications` demands the token before it compares `fulfillmentId` with `lastSearchFulfillmentId`. For the last-search id the function only logs a warning that unsubscribing is deactivated, so the token is required for a call that never uses it. Reading the token inside the else branch fixes this. A real unsubscribe without a token still throws the same exception with the same message.

For `createLastSearch` I put the decision where the create and update paths already split. An update needs the token and therefore cannot work without it, whereas `subscribeToLastSearchNotifications` is called there with just the query and the retry flag. Catching the exception around the update would also hide unrelated `IllegalStateException`s, and simply skipping the update would leave the notifications on an outdated search. The check in `updateLastSearchSubscription` can stay as a safeguard, but its comment has to change, since `createLastSearch` no longer goes there without a token. Creating a subscription should also store a fresh token, so that the next search can update normally; a test should confirm this.

Take a stored id of "ab12" and a null token. Today `createLastSearch` enters the update path and throws `IllegalStateException` with "hashedDeviceIdTrustToken is null". With the new condition it subscribes again and returns the query with whatever id the preferences then hold, for example "cd34" if creation succeeds. With the same preferences, deleting "ab12" throws today and will return after the warning, while deleting "ef56" throws both before and after. With "ab12" and a token present, `createLastSearch` still updates.

If the new subscription fails without an exception, the preferences still hold "ab12", so the returned query carries that old id and the next search tries creation again. The comment above the return speaks of an old null or empty value, which is no longer accurate, so I reword it. The old subscription may remain on the server, but without its token the client could not remove it anyway. Tests should cover an id without a token, an id with a token, and no id in `createLastSearch`. For deletion they should cover both the last-search id and another id without a token, and check that neither call reaches the API.

@@ -24,14 +24,18 @@
     override suspend fun createLastSearch(query: SearchQuery): SearchQuery {
         val lastSearchId = preferencesService.lastSearchFulfillmentId
         Logger.d("creating last search fulfillment ($lastSearchId) for $query")
-        if (lastSearchId.isNullOrEmpty()) {
+        // An existing subscription can only be updated with its trust token. Without one, a new
+        // subscription is created, which also stores a new token.
+        val hasTrustToken = preferencesService.hashedDeviceIdTrustToken != null
+        if (lastSearchId.isNullOrEmpty() || !hasTrustToken) {
             subscribeToLastSearchNotifications(query, true)
         } else {
             updateLastSearchSubscription(lastSearchId, query)
         }
         // The id is read back from preferences rather than taken from the subscribe result. If
-        // creation failed, this is still the old null or empty value; after an update it is
-        // unchanged.
+        // creation failed, this is still the old value: null, empty, or the id of the subscription
+        // whose trust token is missing. After an update it is unchanged, unless the subscription
+        // had to be created again.
         return query.copy(lastSearchFulfillmentId = preferencesService.lastSearchFulfillmentId)
     }
 
@@ -186,17 +190,16 @@
     private suspend fun unsubscribeFromPushNotifications(
         fulfillmentId: String
     ) {
-        // This throws when no trust token has been stored, even for the last-search id, because it
-        // runs before the comparison below.
-        val trustToken = preferencesService.hashedDeviceIdTrustToken
-            ?: throw IllegalStateException("hashedDeviceIdTrustToken is null")
-
         // The last-search subscription is never removed here. The call returns normally without
-        // contacting the API.
+        // contacting the API, so it does not need a trust token either.
         if (fulfillmentId == preferencesService.lastSearchFulfillmentId) {
             // unsubscribing the last-search subscription is deactivated
             Logger.w("unsubscribeFromPushNotifications from lastSearchFulfillmentId == $fulfillmentId is deactivated currently")
         } else {
+            // A real unsubscribe is impossible without a stored trust token, so this throws.
+            val trustToken = preferencesService.hashedDeviceIdTrustToken
+                ?: throw IllegalStateException("hashedDeviceIdTrustToken is null")
+
             when (val result = fulfillmentApi.unsubscribeFromNotification(
                 trustToken,
                 fulfillmentId
@@ -232,8 +235,8 @@
             )
         }
 
-        // A missing trust token is not caught here, so createLastSearch can throw
-        // IllegalStateException.
+        // createLastSearch only updates when a trust token is stored, so a missing one is
+        // unexpected here.
         val trustToken = preferencesService.hashedDeviceIdTrustToken
             ?: throw IllegalStateException("hashedDeviceIdTrustToken is null")
         when (
